When a user contacts support from the payment screen, the mail opens with only a generic subject and an empty body. Nothing says which payment it is about, so support has to write back and ask, although the screen already knows. Please have the mail start out with the transaction id, the amount with its currency, and whether the payment ended in an error, got a response or got none yet. Leave room above for the user's own words, and leave the amount out when it is not known. Recipient and subject stay as they are.

The support mail is built in openMailApp from a mailto address and one query parameter, the subject "Demande d'information". No body is set, so every mail about every payment starts out identical. The data that would tell them apart is read in onCreate, but transactionId and amount are local values there. They go into the payment listener and are out of reach once onCreate returns. That is the whole cause: the screen has the facts and openMailApp has no way to get at them.

The first step is to keep both values on the activity. transactionId becomes a lateinit property and amount an Int that starts at 0, both assigned from the same extras as now. The non-null assertion on "transaction_id" stays, so a caller that omits it fails exactly as before. PaymentActivity is started by class from the consultation request screen, and nothing about the extras it has to send changes. The assignments sit ahead of initViews(), so the values are there before any button can be pressed. I could instead read the intent again inside openMailApp, but that would repeat the extra names and the default in a second place, and the two could drift apart.

The currency is a literal "XAF" in the listener's arguments. The mail needs it too, because a bare number is poor information, so I give it a private property and use it in both spots. The listener still receives "XAF", and a later change of currency cannot leave the mail claiming the old one.

For the state of the payment I want what the user is looking at, not a new flag to keep in step. The visibility of binding.paymentError says whether the error view is up, and viewModel.hasResponse is null until something has come back. I check the error first: if both hold, the error is what is on screen and probably why the user is writing. Remembering the text passed to onError in the activity would be richer, but such a field would be lost when the activity is recreated, while the view model survives that. Three short states are enough for support to know where to look.

Encoding matters here. The body goes into the query of a Uri, and it holds line breaks, an accented letter and an id that the caller chooses. With an id such as "A&B" put in raw, a mail app would probably take the ampersand as the start of another parameter and cut the body off after "A". Passing the body through Uri.encode turns that into "A%26B", which decodes back to the full id. I use CRLF between lines because that is the line break mailto bodies are specified with. The subject text I leave untouched, since it is not what is being asked about.

Take transaction id "T-1042", amount 5000 and no response yet. Today the Uri ends after the subject and the mail body is empty. With the new lines the body decodes to two line breaks, then "Transaction : T-1042", "Montant : 5000 XAF" and "État : aucune réponse reçue". If the error view is showing, the last line reads "État : erreur affichée" instead.

The awkward case is the amount. getIntExtra falls back to 0 when the extra is missing, so 0 cannot be told apart from unknown. Writing "Montant : 0 XAF" to support would be misleading, so that line is skipped at 0 and the other two remain. The comment in openMailApp that says the subject comes from the query also has to mention the body now, or it would be only half true.

A test should capture the ACTION_SENDTO intent and decode its body. It should pin the id and the amount with currency for a normal payment, the absence of the "Montant" line when no amount is passed, and an id containing "&" coming through whole. One check for each of the three states, plus one where an error and a response are both present, would fix the order of the when branches.

@@ -47,6 +47,12 @@
     private lateinit var binding: ActivityPaymentBinding
     val viewModel: PaymentViewModel by viewModels()
 
+    // Details of the payment on screen. They are read from the Intent in onCreate and kept so that
+    // the support mail can quote them.
+    private lateinit var transactionId: String
+    private var amount = 0
+    private val currency = "XAF"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate so the layout and paymentView getters,
         // which read the lateinit binding, will not throw if the superclass reads them during its
@@ -56,8 +62,8 @@
         val channels = "MOBILE_MONEY,WALLET"
         // The !! throws a NullPointerException if the caller omits "transaction_id". A missing
         // "amount" falls back to 0 instead.
-        val transactionId = intent.getStringExtra("transaction_id")!!
-        val amount = intent.getIntExtra("amount", 0)
+        transactionId = intent.getStringExtra("transaction_id")!!
+        amount = intent.getIntExtra("amount", 0)
         val cinetPayWebAppListener = CinetPayWebAppListener(
             this,
             this,
@@ -65,7 +71,7 @@
             BuildConfig.CINETPAY_SITE_ID,
             transactionId,
             amount,
-            "XAF",
+            currency,
             "Consultation"
         ).setChannels(channels)
 
@@ -151,9 +157,11 @@
 
     private fun openMailApp() {
         val mailto = "mailto:info@support.example" +
-                "?subject=Demande d'information"
+                "?subject=Demande d'information" +
+                "&body=" + Uri.encode(supportMailBody())
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email addresses.
-        // The subject comes from the query part of the Uri.
+        // The subject and the body come from the query part of the Uri. The body is encoded because
+        // it holds line breaks and a transaction id chosen by the caller.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse(mailto)
 
@@ -166,6 +174,26 @@
         }
     }
 
+    // Builds the initial text of the support mail. It opens with empty lines for the user's own
+    // message and ends with the details that identify the payment.
+    private fun supportMailBody(): String {
+        // The error view comes first because it is what the user sees, even after a response.
+        val state = when {
+            binding.paymentError.visibility == View.VISIBLE -> "erreur affichée"
+            viewModel.hasResponse != null -> "réponse reçue"
+            else -> "aucune réponse reçue"
+        }
+        return buildString {
+            append("\r\n\r\n")
+            append("Transaction : $transactionId\r\n")
+            // 0 is also the fallback for a missing "amount", so it is not quoted as a real amount.
+            if (amount != 0) {
+                append("Montant : $amount $currency\r\n")
+            }
+            append("État : $state")
+        }
+    }
+
     override fun onBackPressed() {
         // Finishing directly skips the default back handling, so back never steps through the
         // WebView's page history.
